Screen changes requested after the activity has saved its state are lost. A push, pop, jump or show that arrives while the app is in the background does nothing. A reset at that moment is worse: it empties the stack, leaves the old fragments in place and puts up no new root.

Such requests should take effect, in the order they were made, when the user comes back, and the stack should stay as it is until then. Calls from worker threads need the same protection. Requests still waiting when the stack is cleared or the activity is destroyed are discarded.

The gate on fragment transactions is mIsActive. It goes false in onSaveInstanceState and comes back in onResume, and its purpose is sound: the fragment manager rejects a commit after state has been saved. The weakness is what happens to the caller's request in the meantime. addFragment, removeTopFragment, goToIndexFragment and show each wrap everything in a plain check of mIsActive with nothing on the other side, so the request disappears and the caller is never told.

That matters because these calls often come from work that finishes on its own schedule. The clearest case is in the comment above addFragment: a web fragment goes in hidden while the previous top stays visible, and it is shown once its page has loaded. BaseFragment calls show on the activity, probably for exactly that step. If the page finishes loading while the user is in another app, the show is dropped, and on return the stack has a top screen that nobody can see.

reset is the worst of the group, because it is only half guarded. Its comment says so: with mIsActive false the removal is skipped, the list is still cleared, and the push and show that follow are skipped as well. Take a stack of three screens. After a background reset mPopStack holds zero entries, while three fragments are still in the fragment manager and no fresh MainFundFragment exists. Nothing later can tidy those three up through the stack, since the stack has forgotten them.

There is also a thread gap. The check reads mIsActive on the calling thread, and the transaction then goes through runOnUiThread. A worker can see true, have its runnable posted, and lose the race to onSaveInstanceState; the runnable then commits after the state is saved, which is the very failure the gate is there to avoid. I want the decision taken on the UI thread, where the lifecycle callbacks also run.

The smallest alternative would be commitAllowingStateLoss. I reject it: it avoids the exception but lets the list and the fragment manager drift apart if the process is killed and restored, and it would change screens behind a stopped activity. Returning a boolean so that callers retry is no better, because it pushes the same bookkeeping onto every call site and breaks down for calls posted from a worker.

So I keep the requests. A list of runnables, mPendingRequests, holds whatever cannot run yet, and each runnable simply calls the same public method again with the same arguments. The existing transaction code stays where it is; only the entry check changes. A private canChangeStack answers whether the request may run now, and postpone either runs it on the UI thread or stores it there.

canChangeStack asks for three things: the main looper, mIsActive, and an empty waiting list. The looper test sends every worker call through postpone, which asks again on the UI thread, so the race above closes and the list is not touched from a worker on that path. The third test protects order. Between onResume and the replay, mIsActive is already true, and something pushed from onSwitchFromBackground must not overtake an older reset that would then remove it.

The replay belongs in onPostResume rather than onResume. After super.onPostResume the support library has resumed its fragments and accepts commits again, even when the activity was paused and resumed without a stop in between, as can happen on the old platform releases where state is saved before the pause. Doing it straight after mIsActive is set would probably work on newer releases, but it leans on a detail I do not need to rely on.

The replay copies the waiting list and clears it before running anything. This is needed for two reasons: a replayed request goes through canChangeStack again and would queue itself once more if the list were still full, and a change made from inside another one, such as the push within reset, should run at once as it does live. After each request I call executePendingTransactions. Requests that arrived separately would normally have had their transactions applied in between, and a jump that calls into its target should not find a fragment that is still waiting to be attached.

Some values. With three screens stacked and mIsActive false, removeTopFragment currently does nothing, and the user comes back to all three. With the queue, the size is still three while the activity is stopped and becomes two in onPostResume. For the reset example, the list keeps its three entries until the return, then the three fragments are removed and one new root is pushed, so the list and the fragment manager agree.

Jumps need a moment's thought because the index is a position. Suppose five screens, with a pop and then goToIndexFragment to 2 requested in the background. The pop replays first and leaves four, and the jump then resolves 2 against that stack, dropping one entry and ending with three. That is what the same calls would give in the foreground, which is why I replay everything in order and do not try to merge or skip requests. The same rule means that a pop on a single screen finishes the activity on return, where today it is ignored; that is what the caller asked for.

Two places must drop waiting work. clearFragmentStack acts immediately and subclasses may depend on that, so it stays immediate, but requests made before it belong to the stack being thrown away and should not reappear on the empty one. onDestroy clears the list and also turns mIsActive off, so a late callback after finish no longer reaches a destroyed fragment manager. A request that arrives after that is stored on the dead activity and never run. Requests do not survive recreation either; runnables cannot go into a Bundle, and that is no worse than losing them now.

For existing callers the foreground path is the same. TextActivity pushes its first fragment right after super.onCreate, on the UI thread with the gate open and nothing waiting, so it goes straight to the existing code. One thing still to be checked is whether any subclass overrides one of these public methods, since a postponed call passes through the override a second time. The comments on reset, on goToIndexFragment, on the field and at the top of the class all describe skipped work and need to say what happens now.

A test should save the state of an activity with three screens, call each operation, and check that the list is unchanged until resume and correct afterwards. It should cover reset ending with exactly one fragment in both places, a pop followed by a jump, a push from onSwitchFromBackground landing after an older reset, and a worker call whose turn on the UI thread comes after onSaveInstanceState. The last cases are clearFragmentStack and destruction with requests waiting, where nothing may run later.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of BaseFragment screens, mPopStack, whose last entry is the visible top.
  * Every push, pop, reset and jump on that list is mirrored by a support-library fragment
- * transaction into the subclass's container. Pushes, pops, jumps and show run their work through
- * runOnUiThread and do nothing while mIsActive is false; mIsActive is set in onCreate and onResume
- * and cleared in onSaveInstanceState. A fragment pushed for a result hands its request code,
+ * transaction into the subclass's container. Pushes, pops, resets, jumps and show do their work on
+ * the UI thread. Requests made while mIsActive is false wait in mPendingRequests and are replayed
+ * in order by onPostResume. mIsActive is set in onCreate and onResume and cleared in
+ * onSaveInstanceState and onDestroy. A fragment pushed for a result hands its request code,
  * result code and data to the new top through onArticleSelected when it is popped. onStop and
  * onResume together detect a return from the background and call onSwitchFromBackground.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -49,10 +51,17 @@
 
     /**
      * Gate for fragment transactions, false after onSaveInstanceState until onResume. While it is
-     * false, the guarded methods skip their work instead of committing after state has been saved,
-     * which the fragment manager rejects.
+     * false, the guarded methods postpone their work instead of committing after state has been
+     * saved, which the fragment manager rejects.
      */
     boolean mIsActive = false;
+
+    /**
+     * Stack requests that could not run when they were made, oldest first. Each one calls its
+     * public method again with the original arguments. Filled by postpone and emptied by
+     * onPostResume, both on the UI thread.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     /**
      * Subclasses return the view id that every pushed fragment is added into.
@@ -193,7 +202,18 @@
      */
     public void addFragment(final BaseFragment fragment, final int enter, final int exit, final boolean isAnim)
     {
-        if (mIsActive)
+        if (!canChangeStack())
+        {
+            postpone(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    addFragment(fragment, enter, exit, isAnim);
+                }
+            });
+        }
+        else
         {
             runOnUiThread(new Runnable()
             {
@@ -235,12 +255,23 @@
 
     /**
      * Removes every stacked fragment in one transaction, empties mPopStack, then pushes a fresh
-     * MainFundFragment and shows it. While mIsActive is false the removal is skipped but the list
-     * is still cleared, and the push and show that follow are skipped too, leaving the stack
-     * empty.
+     * MainFundFragment and shows it. While mIsActive is false the whole reset is postponed, so the
+     * list and the fragment manager keep matching until it runs.
      */
     public void reset()
     {
+        if (!canChangeStack())
+        {
+            postpone(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    reset();
+                }
+            });
+            return;
+        }
         runOnUiThread(new Runnable()
         {
             @Override
@@ -248,7 +279,7 @@
             {
                 if (mPopStack != null)
                 {
-                    if (mIsActive && !mPopStack.isEmpty())
+                    if (!mPopStack.isEmpty())
                     {
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         for (BaseFragment old : mPopStack)
@@ -306,7 +337,18 @@
      */
     public void removeTopFragment(final int enter, final int exit, final boolean isAnim)
     {
-        if (mIsActive)
+        if (!canChangeStack())
+        {
+            postpone(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    removeTopFragment(enter, exit, isAnim);
+                }
+            });
+        }
+        else
         {
             runOnUiThread(new Runnable()
             {
@@ -407,11 +449,23 @@
      * Jumps back to the screen at index: it removes every fragment above it, shows it and calls
      * its executeFragment with fn. For example, with five screens and index 2, entries 4 and 3 are
      * removed, mPopStack shrinks to three and entry 2 is shown. Nothing happens on an empty stack
-     * or while mIsActive is false, and no results are delivered for the removed screens.
+     * and no results are delivered for the removed screens. A postponed jump applies index to the
+     * stack as it is when the jump is replayed.
      */
     public void goToIndexFragment(final int index, final String fn, final int enter, final int exit, final boolean isAnim)
     {
-        if (mIsActive)
+        if (!canChangeStack())
+        {
+            postpone(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    goToIndexFragment(index, fn, enter, exit, isAnim);
+                }
+            });
+        }
+        else
         {
             runOnUiThread(new Runnable()
             {
@@ -480,7 +534,18 @@
      */
     public void show(final Fragment fragment)
     {
-        if (mIsActive)
+        if (!canChangeStack())
+        {
+            postpone(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    show(fragment);
+                }
+            });
+        }
+        else
         {
             runOnUiThread(new Runnable()
             {
@@ -521,6 +586,60 @@
 
             isGoBackground = false;
         }
+    }
+
+    /**
+     * Replays the requests that were postponed while mIsActive was false. This waits for
+     * onPostResume because only then has the support library resumed its fragments and is sure to
+     * accept commits again.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // Emptied before the replay, so that canChangeStack lets the replayed requests, and any
+        // they make themselves, run at once.
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Runnable request : requests)
+        {
+            request.run();
+            // Each request finds the fragments of the previous one already in place.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * True when a stack request may run at once: on the UI thread, with mIsActive set and no older
+     * request still waiting.
+     */
+    private boolean canChangeStack()
+    {
+        return Looper.myLooper() == Looper.getMainLooper() && mIsActive && mPendingRequests.isEmpty();
+    }
+
+    /**
+     * Moves the request to the UI thread and decides there whether it runs now or waits for
+     * onPostResume.
+     */
+    private void postpone(final Runnable request)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (canChangeStack())
+                {
+                    request.run();
+                }
+                else
+                {
+                    mPendingRequests.add(request);
+                }
+            }
+        });
     }
 
     /**
@@ -559,10 +678,12 @@
     }
 
     /**
-     * Only empties the list; fragments already added to the fragment manager stay there.
+     * Empties the list and drops the requests still waiting to change it; fragments already added
+     * to the fragment manager stay there.
      */
     protected void clearFragmentStack()
     {
+        mPendingRequests.clear();
         mPopStack.clear();
     }
 
@@ -577,6 +698,18 @@
     protected void onSwitchFromBackground()
     {
 
+    }
+
+    /**
+     * Discards the waiting requests and closes the gate, so that a late request never reaches the
+     * destroyed fragment manager.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        mIsActive = false;
+        mPendingRequests.clear();
     }
 
     /**
